The analytics test logs a single event, and its only common property uses a key that the event does not have. Nothing checks what is stored for AnalyticsSdk.NEURONET when a common property and an event parameter share a key, or when several events are logged one after another. Cover both situations, so that a regression that replaces or mixes event values is caught. The existing checks must stay.

The present test sets the common property app_launch_source to "notification", logs one screen_view event with section set to "home", and expects the stored payload to be exactly section to "home". That proves that an unrelated common key does not end up in the payload. The two maps have no key in common, however, and stored.single() only ever looks at one record. Two kinds of mistake can therefore pass unnoticed: a common value overwriting an event value under the same key, and the parameters of one event leaking into the next.

The key clash is the more interesting gap. Suppose the code refreshed only those event keys that also exist in the common properties. With the present inputs the payload would still be section to "home", because app_launch_source is not an event key, so every assertion would hold. If the common property is section to "notification" and the event carries section to "home", the same mistake gives section to "notification" and the comparison fails. The new case expects "home" in the stored payload and "notification" in analytics.commonProperties, so it pins down both sides.

For the sequence I log screen_view with section "home" and then tab_click with tab "profile", and I change the common property between the two calls. The expected result is two pairs of type and payload in call order, each with only its own single parameter. Different parameter keys matter here: if the first map were reused for the second event, the second payload would also contain section, and the equality check would show it. I compare whole pairs instead of types and payloads separately, so a payload attached to the wrong event also fails. I make no assertion about the common properties after the second update, because whether a second call merges or replaces is a separate question.

All three cases need the same Koin application and manager. Copying that block into every test would make it easy to lose the order that the comment insists on, namely that NeuronetStart.koin is assigned before the analytics manager is created. I prefer a private createAnalytics function that keeps this order in one place and returns the manager. A @Before method with a lateinit property would also work, but an explicit call keeps each test readable by itself and lets analytics stay a local val. The existing test keeps its name, inputs and assertions, and only obtains its manager through the function.

JUnit creates a new test instance for each method, so the stored records should start empty every time as long as they live in an instance field. What still has to be checked is that the production code reads NeuronetStart.koin afresh for each manager and does not hold on to the first one, since several tests now assign it. The new cases assert right after logging, as the present one does, so they rely on the same synchronous storing and need no waiting.

@@ -54,8 +54,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun neuronetStoresTheRawParamsWithoutCommonProperties() = runBlocking {
+    /**
+     * Builds a manager whose NEURONET events end up in [stored].
+     */
+    private fun createAnalytics(): AnalyticsManagerImpl {
         // Assigned before the analytics manager is created.
         NeuronetStart.koin = koinApplication {
             modules(module {
@@ -63,7 +65,12 @@
                 single { NeuronetSyncManager(NeuronetConfig.Builder().endpoint("http://localhost/").build(), ImpressionBatchSender(store), StoreEventRecorder(store), RefreshCoordinator(store, 20)) }
             })
         }.koin
-        val analytics = AnalyticsManagerImpl(ApplicationProvider.getApplicationContext<Context>(), dataStore)
+        return AnalyticsManagerImpl(ApplicationProvider.getApplicationContext<Context>(), dataStore)
+    }
+
+    @Test
+    fun neuronetStoresTheRawParamsWithoutCommonProperties() = runBlocking {
+        val analytics = createAnalytics()
         // Set before logging; the assertions show it is kept on the manager but left out of the
         // stored payload.
         analytics.updateCommonProperties(mapOf("app_launch_source" to "notification"))
@@ -75,4 +82,30 @@
         assertEquals(mapOf("section" to "home"), stored.single().payload)
         assertEquals("notification", analytics.commonProperties["app_launch_source"])
     }
+
+    @Test
+    fun neuronetKeepsTheEventValueWhenACommonPropertyHasTheSameKey() = runBlocking {
+        val analytics = createAnalytics()
+        analytics.updateCommonProperties(mapOf("section" to "notification"))
+
+        loginOsEvents(analytics, mapOf("section" to "home"), "screen_view", listOf(AnalyticsSdk.NEURONET))
+
+        assertEquals(mapOf("section" to "home"), stored.single().payload)
+        assertEquals("notification", analytics.commonProperties["section"])
+    }
+
+    @Test
+    fun neuronetStoresEachEventWithItsOwnParamsInCallOrder() = runBlocking {
+        val analytics = createAnalytics()
+        analytics.updateCommonProperties(mapOf("app_launch_source" to "notification"))
+        loginOsEvents(analytics, mapOf("section" to "home"), "screen_view", listOf(AnalyticsSdk.NEURONET))
+        // Changed between the events; neither payload may pick it up.
+        analytics.updateCommonProperties(mapOf("app_launch_source" to "launcher"))
+        loginOsEvents(analytics, mapOf("tab" to "profile"), "tab_click", listOf(AnalyticsSdk.NEURONET))
+
+        assertEquals(
+            listOf("screen_view" to mapOf("section" to "home"), "tab_click" to mapOf("tab" to "profile")),
+            stored.map { it.type to it.payload }
+        )
+    }
 }
